The table picker shows every stake the same way, whether or not the player has enough chips for it. The only way to find out a table is out of reach is to tap it and get the "Out Of Chips" alert. Tables the player cannot currently afford should look visibly dimmed in the grid, using the same rule that decides whether a game starts. When the player comes back from the Store after buying chips, the grid should reflect the new balance. Tapping a dimmed table should still bring up the out-of-chips alert.

Right now each grid row gets two click listeners, one on the select button and one on the row view. Each independently reads PreferenceManager.getChips() and scans myData.chipLevels[position] from the highest index down. The first level whose value times five is within the chips sets amount from myData.tableBootValues[position]. A zero amount opens the out-of-chips alert. Nothing in getView uses this rule. Every row is bound with only its label text, its listeners and the wave animation, so all rows look alike regardless of the balance.

The affordability rule therefore only exists inside the two tap handlers, and it exists twice. The two copies match today, but their comments are the only thing keeping them in step. Adding a third copy in getView to drive the dimming would make drift even more likely. So I want the scan in one private method that both listeners and the binding code call. It should take the row position and a chip count, and return the amount or 0.

It takes chips as a parameter rather than reading preferences itself. That keeps each listener reading the balance once, at tap time, exactly as now. getView can pass its own fresh read. The method keeps the scan exactly as written, including the position == 0 fallback. That fallback can never actually fire: if chipLevels[position][0] * 5 is within the chips, the downward loop already matches at index 0 and sets found. Still, it costs nothing to keep, and dropping it is not what this task is about. Its existing comment moves with it.

For the visual cue, I set the alpha of the row view during binding: 1f when the resolved amount is positive, 0.5f otherwise. Because rows are recycled, the alpha must be set on every bind in both directions, not only when dimming. Otherwise a recycled dim view would keep its dimness at an affordable position.

I considered disabling the select button or the row for unaffordable tables. That would remove the path from the out-of-chips alert to the Store, and that path is exactly what a short player needs. So the listeners stay attached and behave as before. The alpha is purely a hint.

The clickAnimation and the wave animation are Animation objects. Their alpha transformations apply on top of the view's own alpha, so they still play on a dimmed row, just from a lower base opacity. View.setAlpha is already safe here, since the screen already calls setSystemUiVisibility, which needs the same API level.

The balance can change while the screen is away, most obviously through the Store opened from the alert's Buy Chips button. So onResume asks the adapter to rebind with notifyDataSetChanged, and the rows pick up the new balance. The adapter is created in onCreate via populateTable before the first onResume. I still guard against it being null, so the resume path never depends on that ordering.

One side effect is that the wave animation replays on resume, because getView starts it on every bind. On the very first resume that refresh comes right after setAdapter, before any layout, so it costs at most one extra pass. I accept that.

A worked example with chipLevels[position] = {100, 500}. With 400 chips, 500 * 5 = 2500 and 100 * 5 = 500 both exceed 400. The amount is 0: today the row looks normal and tapping it shows the alert, while after the change the row is drawn at half opacity and tapping still shows the alert. With 3000 chips, index 1 matches because 2500 <= 3000, and the amount is tableBootValues[position][1]. Today and afterwards the tap starts PlayingScreen with that amount, and the row is drawn at full opacity. If the player buys chips in the Store, the row they could not afford returns to full opacity when this screen resumes.

A test should pin down a few things. The helper must return the same amounts the old inline loop produced at the boundary chips == chipLevels[position][i] * 5, which is affordable because of the <= comparison. Rows must flip between 0.5f and 1f as the stored chip count crosses that boundary, including on a recycled view. And a tap on a dimmed row must still reach showAlert with addChips true.

@@ -109,6 +109,30 @@
         // handlers, so those arrays must have at least as many rows as tableBootLabels.
         adapter = new BootValueAdapter(bootValues);
         tableList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the bet amount for a row: the tableBootValues entry of the highest level whose
+     * chipLevels value times five is within chips, or 0 when no level is affordable. With
+     * chipLevels[position] = {100, 500} and 3000 chips, index 1 matches (2500 <= 3000) and the
+     * amount comes from tableBootValues[position][1]. Used both for starting a game and for
+     * dimming rows the player cannot afford.
+     */
+    private long resolveBetAmount(int position, long chips) {
+        long amount = 0;
+        boolean found = false;
+        for (int i = myData.chipLevels[position].length - 1; i >= 0; i--) {
+            if (myData.chipLevels[position][i] * 5 <= chips) {
+                amount = myData.tableBootValues[position][i];
+                found = true;
+                break;
+            }
+        }
+        // Fall back to the first level only when no level matched
+        if (!found && position == 0 && chips >= myData.chipLevels[position][0] * 5) {
+            amount = myData.tableBootValues[position][0];
+        }
+        return amount;
     }
 
 
@@ -444,6 +468,11 @@
     protected void onResume() {
 
         super.onResume();
+        // The chip balance may have changed elsewhere, for example in the Store, so rows are
+        // rebound to refresh which tables are shown as affordable.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -530,6 +559,12 @@
             // throwing.
             holder.valueView.setText("" + items.get(position).get("boot_value"));
 
+            // Rows the player cannot afford are dimmed; alpha is set on every bind because a
+            // recycled view may come from a row with the other state. Tapping still works and
+            // leads to the out-of-chips alert.
+            long rowAmount = resolveBetAmount(position, PreferenceManager.getChips());
+            convertView.setAlpha(rowAmount > 0 ? 1f : 0.5f);
+
             // Listeners are replaced on each bind because a recycled view may now show a different
             // position; the final position parameter is what the closure uses.
             holder.selectButton.setOnClickListener(new OnClickListener() {
@@ -550,24 +585,9 @@
                         lastBootTime = SystemClock.elapsedRealtime();
 
                         long chips = PreferenceManager.getChips();
-                        long amount = 0;
-                        boolean found = false;
-                        // Scans levels from the highest index down, so the first match is the
-                        // largest level the player can afford, where a level counts as affordable
-                        // once chips reach five times its chipLevels entry. With
-                        // chipLevels[position] = {100, 500} and 3000 chips, index 1 matches (2500
-                        // <= 3000) and the amount comes from tableBootValues[position][1].
-                        for (int i = myData.chipLevels[position].length - 1; i >= 0; i--) {
-                            if (myData.chipLevels[position][i] * 5 <= chips) {
-                                amount = myData.tableBootValues[position][i];
-                                found = true;
-                                break;
-                            }
-                        }
-                        // Fall back to the first level only when no level matched
-                        if (!found && position == 0 && chips >= myData.chipLevels[position][0] * 5) {
-                            amount = myData.tableBootValues[position][0];
-                        }
+                        // The largest level the player can afford, where a level counts as
+                        // affordable once chips reach five times its chipLevels entry.
+                        long amount = resolveBetAmount(position, chips);
                         // A zero amount, meaning no level was affordable, leads to the
                         // out-of-chips alert.
                         if (amount > 0) {
@@ -613,21 +633,9 @@
                         lastBootTime = SystemClock.elapsedRealtime();
 
                         long chips = PreferenceManager.getChips();
-                        long amount = 0;
-                        boolean found = false;
-                        // Same downward scan as the select button: the highest level whose
-                        // chipLevels value times five is within the player's chips wins.
-                        for (int i = myData.chipLevels[position].length - 1; i >= 0; i--) {
-                            if (myData.chipLevels[position][i] * 5 <= chips) {
-                                amount = myData.tableBootValues[position][i];
-                                found = true;
-                                break;
-                            }
-                        }
-                        // Fall back to the first level only when no level matched
-                        if (!found && position == 0 && chips >= myData.chipLevels[position][0] * 5) {
-                            amount = myData.tableBootValues[position][0];
-                        }
+                        // Same rule as the select button: the highest level whose chipLevels
+                        // value times five is within the player's chips wins.
+                        long amount = resolveBetAmount(position, chips);
                         if (amount > 0) {
                             HashMap<String, String> bootValueMap = new HashMap<String, String>();
                             bootValueMap.put("boot_value", String.valueOf(amount));
